The advice list in the doctor summary row trusts the raw advice string too much. A doubled separator, a leading or trailing separator, or a piece that is only spaces each turns into an empty "●" bullet. A string made only of separators leaves the list container visible with nothing in it. Advice text also keeps stray spaces around the separators.

The summary should show only real advice items, with stray whitespace trimmed. When nothing meaningful is left, the advice area should be hidden, just as it is today for an empty string.

Right now `setDoctorAdvices` only checks whether the whole advice string is empty. If it is not, the container is made visible and the string is split on the literal "###". Every resulting piece becomes a TextView with "● " in front of it, with no further checks. `String.split` drops trailing empty pieces. It keeps leading and interior empty pieces, and it never trims. So the output depends on how carefully the server side joined the items.

Take "###rest###### eat well ###". Split on "###", it gives "", "rest", "", " eat well ", and a trailing empty piece that gets dropped. The row today shows four bullets: "● ", "● rest", "● ", and "●  eat well " with a doubled space. After the change the same string gives two bullets, "● rest" and "● eat well".

A string made only of separators is worse. "######" splits into nothing at all, because every piece is an empty trailing piece. The current code still takes the else branch, marks the container VISIBLE, clears it and adds nothing. The row reserves an advice block with no bullets in it. "### " gives "" and " ", which means two blank bullets. With the change both strings hide the container, the same way a null or empty string is hidden today.

I want the cleaning done in one place and separate from building views. So I am adding a small private helper, `parseDoctorAdvices`, that turns the raw string into a `List<String>` of trimmed, non-blank items. It never returns null: a null or empty input gives an empty list. `setDoctorAdvices` then only decides visibility from whether that list is empty, and adds one bullet per item. This needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with older source levels.

I also considered keeping the `TextUtils.isEmpty(s)` check at the top and just skipping blank pieces inside the loop. That would still leave the all-separator case visible and empty. To fix that I would need a counter or a check of `getChildCount()` after the loop, which means deciding visibility after the views have been added. Parsing first keeps the decision clear.

The separator and the bullet prefix each appear once today as bare literals inside `setDoctorAdvices`. Now that the separator is used in the parser, I am pulling both into private constants, `ADVICE_SEPARATOR` and `ADVICE_BULLET`. They keep the exact values "###" and "● ", so the wire format the server produces is read exactly as before. The comment about '#' having no regex meaning moves to the separator constant, where it still applies.

`removeAllViews()` now runs before the emptiness check instead of only in the visible branch. Today a recycled row that gets an empty string keeps its old bullets, hidden under GONE. That is harmless, but clearing first means the container never holds stale children in either state. The comment about recycled rows stays next to that call and is still accurate. The comment about the activity needing to be non-null also stays with the `new TextView(mActivity)` line.

Well-formed data renders the same. "rest###eat well" still gives "● rest" and "● eat well". The text colour, size and layout params of each TextView do not change. A caller would only notice two things. Surrounding whitespace on an item is gone, so "rest ### eat well" now renders "● rest" and "● eat well" instead of "● rest " and "●  eat well". Blank items no longer appear. Both callers construct the cell with an activity and a bean exactly as before, and the constructor and public methods keep their signatures.

`String.trim()` only strips characters up to U+0020. A full-width space (U+3000) typed into Chinese advice text will therefore survive trimming, and a piece made only of such spaces still shows as a bullet. I am leaving that alone. Stripping it would mean touching the content of real advice, and the ASCII-whitespace case is the one the separator handling actually produces. If it turns out to matter, the helper is the single place to extend.

The header comment at the top of the file describes each piece becoming a bullet. That is no longer true, so I am updating it to say pieces are trimmed, blank ones are dropped, and the container is hidden when none remain. The inline example comment in `onBindViewHolder` still describes well-formed input correctly, so it stays.

A test for the parser should cover these cases. Null and "" give an empty list. "######" and "### " give an empty list. "rest###eat well" gives two items in order. "###rest###### eat well ###" gives exactly "rest" and "eat well". Order must be preserved, since doctors probably list advice in a deliberate sequence. At the view level, a bind with an all-separator string should leave `ll_advices` GONE with no children. A rebind of a recycled row from three items to one should leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Renders one doctor summary: end time, summary text, a bulleted list of advice items and a star
- * rating. The advice string is split on a '###' separator, and each piece becomes a bullet
- * TextView added to a container at bind time.
+ * rating. The advice string is split on a '###' separator; each piece is trimmed, blank pieces are
+ * dropped, and every remaining piece becomes a bullet TextView added to a container at bind time.
+ * When no piece is left the container is hidden.
  */
 package com.nornevan.perinataldoctor.ui.cell;
 
@@ -20,7 +21,9 @@
 import com.zhouwei.rvadapterlib.base.RVBaseCell;
 import com.zhouwei.rvadapterlib.base.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 总结cell
@@ -29,6 +32,11 @@
 
     private Activity mActivity;
     private QuestionSummarizeBean QuestionSummarize;
+
+    /** Separator between advice items in the advice string; '#' has no regex meaning. */
+    private static final String ADVICE_SEPARATOR = "###";
+    /** Prefix put before each advice item. */
+    private static final String ADVICE_BULLET = "● ";
 
     public MyQuestionDetailSummarizeCell(Activity mActivity, QuestionSummarizeBean mData) {
         super(mData);
@@ -65,30 +73,48 @@
     }
 
     private void setDoctorAdvices(LinearLayout llAdvices, String s) {
-        // An empty or null advice string hides the container entirely.
+        // Cleared first, because a recycled row would otherwise keep the bullets from its
+        // previous bind and add new ones after them.
+        llAdvices.removeAllViews();
+        List<String> advices = parseDoctorAdvices(s);
+        // A null or empty advice string, or one made only of separators and blanks, hides the
+        // container entirely.
+        if (advices.isEmpty()) {
+            llAdvices.setVisibility(View.GONE);
+            return;
+        }
+        llAdvices.setVisibility(View.VISIBLE);
+        for (String advice : advices) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Views are built with the activity given at construction, which must be non-null
+            // here.
+            TextView textView = new TextView(mActivity);
+            textView.setText(ADVICE_BULLET + advice);
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(mActivity.getResources().getColor(R.color.color_gray_666666));
+            textView.setTextSize(14);
+            llAdvices.addView(textView);
+        }
+    }
+
+    /**
+     * Splits the advice string on the literal separator, trims each piece and drops blank ones,
+     * keeping the original order: 'rest### ###eat well ' gives 'rest' and 'eat well'.
+     * Never returns null; a null or empty string gives an empty list.
+     */
+    private List<String> parseDoctorAdvices(String s) {
+        List<String> advices = new ArrayList<String>();
         if (TextUtils.isEmpty(s)) {
-            llAdvices.setVisibility(View.GONE);
-        } else {
-            llAdvices.setVisibility(View.VISIBLE);
-            // Cleared first, because a recycled row would otherwise keep the bullets from its
-            // previous bind and add new ones after them.
-            llAdvices.removeAllViews();
-            // '#' has no regex meaning, so this splits on the literal text: 'rest###eat well'
-            // gives two bullets, and String.split drops trailing empty pieces.
-            String[] advices = s.split("###");
-            for (int i = 0; i < advices.length; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Views are built with the activity given at construction, which must be non-null
-                // here.
-                TextView textView = new TextView(mActivity);
-                textView.setText("● " + advices[i]);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.color_gray_666666));
-                textView.setTextSize(14);
-                llAdvices.addView(textView);
+            return advices;
+        }
+        for (String piece : s.split(ADVICE_SEPARATOR)) {
+            String advice = piece.trim();
+            if (!TextUtils.isEmpty(advice)) {
+                advices.add(advice);
             }
         }
+        return advices;
     }
 
     @Override
